The attendance tests check an edit through three marks only: both halves for student 101 and the forenoon for student 102. A save that altered another half, student or day, or stored a second row for the same student and day, would still pass. Nothing checks several edits together, a later save on top of an earlier one, or a save that is never confirmed. The tests should pin down that the server's marks change exactly where and when the teacher confirms, and that just viewing attendance changes nothing. Existing checks must all stay.

The edit test puts one student on leave for the forenoon, saves, confirms, and then asks the server's rows three questions: student 101's forenoon is "L", the same student's afternoon is "P", and student 102's forenoon is "A". Those are good questions, but they are samples. The comment above them says that only one forenoon changes, and the assertions do not prove the word "only". Any other half, student or day can change without the test noticing.

The cause sits partly in the helper behind those questions. It walks the attendance rows and returns the chosen half from the first one that matches the student and the date. That suits a single lookup, but it gives no view of the whole table, and it stops before it could meet a second matching row. A save that updates one row and also stores another for the same student and day looks perfectly healthy through it.

Two examples make this concrete. Suppose a save of student 101's leave also turns student 102's afternoon from "P" into "A". The present assertions see "L", "P" and "A" in the three places they look, and the test passes. If I compare all marks before and after instead, the entry "102 2026-12-17 afternoon" holds "P" on one side and "A" on the other, and the comparison fails with both maps in its message.

For the second example, suppose the server ends up with two rows for student 101 on 2026-12-17, the first with "L" in the forenoon and the second with "P". Today the lookup returns "L" and is satisfied. I want reading the table itself to fail there, with a message saying there is more than one row for "101 2026-12-17", because no later reader of that table can say which mark counts.

So the centre of the work is a snapshot of every half-day mark, held as a sorted map from student, date and half to the mark. A test takes it first, acts, writes the marks it expects to change into its own copy, and compares. The expectation then reads as the change the teacher made, and everything else is covered without being named. The single lookup stays with the same parameters and simply reads from the snapshot, so the three existing assertions remain word for word and there is one loop over the rows instead of two.

I consider comparing complete rows as text, which would be shorter still. I decide against it because a save may legitimately touch other fields of a row, such as when it was last written, and row order is not something this test should care about. The marks are what the teacher edits, so the marks are what I compare. A half with no value, or a JSON null, goes in as an empty text, so that an incomplete row does not break the reading. The cost is that a change from null to an empty text would not be noticed, which I accept, since neither is a mark.

The other need is more editing cases, and the present test is one long method that opens the editor, picks, saves and waits. Copying that three times would bury what each case is about. I split it where its steps already fall: opening the editor for 17 December, putting a given row on forenoon leave, and saving with confirmation. The wait for "Attendance marked successfully" stays exactly as strict as it is. The opening and saving steps stay instance methods, because each calls an inherited helper, nextStarted or waitFor, that is only used from instance methods here and may not be static.

The row is still picked by position. The existing comment puts student 101 in row 0, and keeping that position also keeps the test's implicit check of the list order. Row 1 is probably student 102, since that student's name is the second one the test waits for in the editor, but this still has to be checked against the test data. If it is wrong, the full comparison says so at once, because the change lands on a different key.

One case puts both students on leave in a single save. It catches an editor that sends only the last choice or applies a choice to the wrong row. Between the two picks I let the main looper idle, so that the list can redraw before the next row is looked up. Without that, the second lookup could land on a view that is about to be replaced.

Another case saves student 101, opens the editor again from the attendance screen, and saves student 102. The expected map has "L" for both forenoons. If the second editor worked from stale data and sent the whole section back, student 101 would return to "P", and the comparison would show it. The wait for the success message is safe to repeat: by the time it runs again, the choice and confirmation dialogs have replaced the earlier message as the latest dialog.

The third case is about timing. It picks leave, presses save, and dismisses the confirmation, comparing with the first snapshot after each step. A negative check like this can be hollow, since it would also pass if the pick never registered. It therefore ends by saving again and confirming, and expects student 101's forenoon to become "L". That shows a real change was pending all along. It does rest on the save button working again after a dismissed confirmation, which is what a user would expect.

The unchanged checks have a limit I should be honest about. If a wrong request were sent in the background, it might reach the server only after the comparison. Idling the main looper once reduces that risk but does not remove it. I do not add a fixed sleep, which would slow every run and still guarantee nothing; in the dismissal case the later comparisons give such a write more chances to show up.

Viewing should change nothing either, and two existing tests are the natural place to say so. The test for a day without marks moves the date back and sees "not punched"; a screen that filled in default rows for such a day would currently go unnoticed. The management test checks that the edit button is gone and the chart button is visible, but not that the stored marks survive the visit. Both take a snapshot at the start and compare it at the end, after all their present checks.

The file's opening comment says edited marks are checked against the server's rows, which becomes too modest, so I extend it to say that all marks are compared and that viewing is covered. The lookup's description also speaks of the first matching row, and that stops being true once duplicates fail, so it needs new wording. What I would confirm when running these is that the test data holds no more than one row per student and day to begin with. It probably does, and if not, the failure names the student and the day.

@@ -1,7 +1,8 @@
 /*
  * Covers the staff attendance screen for a section and date: the day's marks and forenoon
  * percentage, a day not yet marked, the leave tab, and editing marks. Edited marks are checked
- * against the server's rows. The @Before method signs in as a class teacher for every test; the
+ * against the server's rows: all marks are compared, so a save may change only what was picked,
+ * and viewing may change nothing. The @Before method signs in as a class teacher for every test; the
  * management test signs in again to override that. The date is chosen through the real date
  * picker, so the screen loads the data the same way it does for a user.
  */
@@ -32,7 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A section's attendance for a date, students on leave, marking attendance, the attendance charts menu. */
@@ -91,11 +96,14 @@
 
     @Test
     public void dayNotMarkedSaysNotPunched() {
+        Map<String, String> before = marks();
         AttendenceActivity a = attendanceOf17December();
         waitForTexts(a, "Kabir Khan");
         // The day before has no marks, so the screen reports "not punched".
         pickDate(a, 2026, 12, 16);
         waitForTexts(a, "not punched");
+        // Looking at an unmarked day must not create marks for it.
+        assertEquals(before, marks());
     }
 
     @Test
@@ -108,33 +116,103 @@
         assertEquals(false, shown.contains("Isha Verma"));
     }
 
-    @Test
-    public void editMarksAStudentOnLeaveAndTheServerKeepsIt() {
+    /** Opens the editing screen for 17 December from the day's marks and waits for its rows. */
+    private TakeAttendenceActivity editorOf17December() {
         AttendenceActivity a = attendanceOf17December();
         waitForTexts(a, "Kabir Khan");
         a.findViewById(R.id.fab_attendence_edit).performClick();
         TakeAttendenceActivity t = open(TakeAttendenceActivity.class, nextStarted(a));
         waitForTexts(t, "Aarav Gupta", "Diya Kapoor");
+        return t;
+    }
+
+    /**
+     * Puts the student in the given row on leave for the forenoon, without saving. Row 0 is
+     * student 101 and row 1 is student 102.
+     */
+    private static void chooseForenoonLeave(TakeAttendenceActivity t, int row) {
         RecyclerView list = t.findViewById(R.id.recycle_take_attendance);
-        // Row 0 is Aarav Gupta, student 101; its forenoon mark opens the choice dialog.
-        View aaravRow = list.getChildAt(0);
-        aaravRow.findViewById(R.id.img_fn).performClick();
+        // The forenoon mark opens the choice dialog.
+        list.getChildAt(row).findViewById(R.id.img_fn).performClick();
         Dialog choice = ShadowDialog.getLatestDialog();
         choice.findViewById(R.id.lay_leave).performClick();
+        // Idling lets the list redraw before another row is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves the picked marks, confirms, and waits for the success message. */
+    private void save(TakeAttendenceActivity t) {
         t.findViewById(R.id.save_LL).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the save to be confirmed", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).isShowing()
                 && "Attendance marked successfully".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
+    }
+
+    @Test
+    public void editMarksAStudentOnLeaveAndTheServerKeepsIt() {
+        Map<String, String> expected = marks();
+        TakeAttendenceActivity t = editorOf17December();
+        chooseForenoonLeave(t, 0);
+        save(t);
         // Only Aarav's forenoon changes to leave; his afternoon and Diya's forenoon must stay as
         // the server had them.
         assertEquals("L", mark("101", "2026-12-17", "forenoon"));
         assertEquals("P", mark("101", "2026-12-17", "afternoon"));
         assertEquals("A", mark("102", "2026-12-17", "forenoon"));
+        // No other half, student or day may differ from what was there before the save.
+        expected.put("101 2026-12-17 forenoon", "L");
+        assertEquals(expected, marks());
+    }
+
+    @Test
+    public void twoStudentsEditedInOneSaveAreBothKept() {
+        Map<String, String> expected = marks();
+        TakeAttendenceActivity t = editorOf17December();
+        chooseForenoonLeave(t, 0);
+        chooseForenoonLeave(t, 1);
+        save(t);
+        expected.put("101 2026-12-17 forenoon", "L");
+        expected.put("102 2026-12-17 forenoon", "L");
+        assertEquals(expected, marks());
+    }
+
+    @Test
+    public void laterSaveKeepsTheMarksOfAnEarlierOne() {
+        Map<String, String> expected = marks();
+        TakeAttendenceActivity first = editorOf17December();
+        chooseForenoonLeave(first, 0);
+        save(first);
+        // The second editor has to start from the marks the first one saved.
+        TakeAttendenceActivity second = editorOf17December();
+        chooseForenoonLeave(second, 1);
+        save(second);
+        expected.put("101 2026-12-17 forenoon", "L");
+        expected.put("102 2026-12-17 forenoon", "L");
+        assertEquals(expected, marks());
+    }
+
+    @Test
+    public void pickedMarksReachTheServerOnlyOnceTheSaveIsConfirmed() {
+        Map<String, String> expected = marks();
+        TakeAttendenceActivity t = editorOf17December();
+        chooseForenoonLeave(t, 0);
+        assertEquals(expected, marks());
+        t.findViewById(R.id.save_LL).performClick();
+        assertEquals(expected, marks());
+        // Closing the question without answering it must not save either.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, marks());
+        // Confirming now shows that the pick was really pending all along.
+        save(t);
+        expected.put("101 2026-12-17 forenoon", "L");
+        assertEquals(expected, marks());
     }
 
     @Test
     public void managementSeesAnyClassWithTheChartButtonInsteadOfEditing() {
+        Map<String, String> before = marks();
         signedInAs("1", "1001", "1");
         MyFunctions.setSharedPrefs(RuntimeEnvironment.getApplication(), "from_user_type_id", "1");
         // The from_management_attendance extra gives the management view, which shows the chart
@@ -145,6 +223,8 @@
         waitForTexts(a, "Aarav Gupta", "Kabir Khan", "66.7%");
         assertEquals(View.GONE, a.findViewById(R.id.fab_attendence_edit).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.fab_attendence_chart).getVisibility());
+        // The management view only reads the marks.
+        assertEquals(before, marks());
     }
 
     @Test
@@ -160,16 +240,26 @@
     }
 
     /**
-     * Returns the chosen half's mark from the first server row matching the student and date, or
-     * null if there is none.
+     * Returns every half-day mark on the server, keyed by student, date and half with a space
+     * between them. More than one row for the same student and date fails the test.
      */
-    private static String mark(String studentId, String date, String half) {
+    private static Map<String, String> marks() {
+        Map<String, String> marks = new TreeMap<>();
         for (JsonElement e : server.rows("attendance")) {
             JsonObject o = e.getAsJsonObject();
-            if (o.get("student_id").getAsString().equals(studentId) && o.get("date").getAsString().equals(date)) {
-                return o.get(half).getAsString();
+            String day = o.get("student_id").getAsString() + " " + o.get("date").getAsString();
+            for (String half : new String[] {"forenoon", "afternoon"}) {
+                JsonElement value = o.get(half);
+                // A half without a mark is kept as an empty text.
+                String text = value == null || value.isJsonNull() ? "" : value.getAsString();
+                assertNull("more than one row for " + day, marks.put(day + " " + half, text));
             }
         }
-        return null;
+        return marks;
+    }
+
+    /** Returns the chosen half's mark for the student and date, or null if there is no row. */
+    private static String mark(String studentId, String date, String half) {
+        return marks().get(studentId + " " + date + " " + half);
     }
 }
